A device can gather several IP models, each selected in its own contexts. Once a second model has joined, the device can no longer say which one serves a given context: the single-model and instance-number queries both answer null, and the context list is one merged set. A device whose instance 1 runs in one context and instance 2 in another therefore loses facts it was given. Let callers ask, for a named context, which models and which instance number apply, and, for a model, which assigned contexts it covers. Existing queries must keep their answers.

A device collects data models one at a time, and each IP model brings the names of the contexts in which it is selected. Those names go straight into addAllCtxtAssignments, which merges them into one list for the whole device. The pairing between a model and its contexts exists only while that model is being added. After the call the device knows its models and it knows its contexts, but not which belongs to which.

The existing queries make the loss plain. getDataModel answers only when dataModelsList holds exactly one element, and returns null otherwise. getInstanceNber returns null once a second IP model is added, and logs an error as it does so. Both are honest answers to a question about the device as a whole, since no single model or number is right for it. What is missing is the narrower question, asked about one context, which often does have a single answer.

Take a device with two IP models, instance 1 selected only in context A and instance 2 selected only in context B, and no filter in the way. Today getDataModel returns null, getInstanceNber returns null, and the assignments are A and B with nothing to connect them to the models. With the new queries, getInstanceNberInCtxt("A") gives "1" and getInstanceNberInCtxt("B") gives "2", while the two old methods still return null as before.

Now let both models be selected in a third context C as well. There is no single answer for C, so getDataModelInCtxt("C") and getInstanceNberInCtxt("C") return null, following the same rule as getDataModel. getDataModelsListInCtxt("C") returns both models in the order in which they joined, so a caller can tell a shared context from an empty one. That distinction is why I want the list query next to the single-model one.

The information is already in hand at the right moment: newCtxtAssignmentsList holds exactly the contexts of the model being added. I keep it in a map from context name to models, filled just after the assignments are updated. The alternative is to go back to the MCU contexts at query time and test each model again. That could disagree with the assignments if selections have moved since the model was added, and the assignments themselves are a record taken at that moment. Storing the pairing keeps both views of the same age.

The map alone must not decide the answer, though. addAllCtxtAssignments reapplies the filter pattern, so a model may be selected in a context that the device does not end up assigned to. If the pattern admits only A, and a model is selected in A and B, then B has an entry in the map but is absent from the assignments. Reporting a model for B would contradict getCtxtAssignmentsList. So getDataModelsListInCtxt first checks that the name is in filteredCtxtAssignmentsList and otherwise returns an empty list.

The boot loader needs the same care. When a device with several models fails the boot loader check, isBootable is cleared and the boot loader name is taken out of the assignments. The check against the assignments makes the new queries return nothing for that context from then on, with no extra bookkeeping. I considered dropping the map entry at that point too, since it looks tidier, but it would bring in a flaw.

Suppose two models are selected in the boot loader context, the name is withdrawn, and a third model then brings it back for good. If the entry had been dropped, the context would list only the third model. Had the third model been added first, the name would probably never have been withdrawn and all three would be listed. The same set of models would then give different answers depending on order. Keeping the entry avoids that, and a short comment beside the removal says why it stays.

A context can also be assigned without any model selecting it, because assignments may come from somewhere other than the models; the constructor probably does this from the configuration pattern. Such a name is in the assignments but has no entry in the map. The list query gives an empty list, and the two single-answer queries give null. I think that is the right reading: the device is filed under the context, but no model claims it. An unknown context name ends in the same result.

Only IP models have selected contexts, so only they should be recorded. The recording sits beside the assignment update, which should be reached only for accepted models of the IP kind; that placement has to be confirmed, because a refused model must leave no trace in the map. It also makes the cast to IP in getInstanceNberInCtxt safe, since nothing else can enter the map. The number is formatted with Integer.toString, so callers get text just as they do from getInstanceNber.

The reverse question is just as natural: given one of the device's models, which assigned contexts does it cover? getCtxtAssignmentsListForDataModel walks the assignments and keeps each name whose model list contains the given one. Walking the assignments rather than the map gives the names in the order of getCtxtAssignmentsList and excludes withdrawn or filtered ones for free. In the example, instance 1 yields A and C. Matching relies on equals, as contains does, which suits models passed back by the caller.

I leave logging out of the new queries. getInstanceNber logs an error on null because its callers expect a number, but for one context a null is an ordinary result that says nobody or more than one model is there. I also return fresh lists from both list queries, so a caller who sorts or trims a result cannot disturb what the device remembers. The cost is a small copy, and I expect only a handful of models per device.

Nothing that exists changes its answer. XParser substitutes $mxDeviceInstance with getInstanceNber and tests getDataModel for null, and DeviceConfig relies on the false result of canAddDataModel; all of that must behave as it does now. That is why the additions have their own names instead of reusing getDataModel or getInstanceNber with a parameter: callers that find methods by name, as templates may, see no ambiguity. Moving XParser to the per-context queries is a separate decision.

A test should pin the two-instance device with contexts A, B and C, in both directions, and confirm that the old queries still return null for it. It should cover a filter pattern that hides a selected context, an assigned context with no model, and a returned list that is altered by the caller without effect on the next call. The boot loader case deserves its own test: after the name is withdrawn the list for it is empty and the reverse query omits it, and when a later model restores it, every model selected there is listed.

@@ -6,12 +6,16 @@
  * which merges them, reapplies the filter and recounts RT assignments and security flags.
  * insertInCtxtsMap then files the device under each assigned context in a caller's map. Context
  * data is read through MxSystem.getMxMcu() at each of these steps.
+ * The IP models are also remembered per context, so that a device shared by several of them can
+ * still tell which one serves a given context; those queries use only what was recorded when the
+ * models were added.
  */
 package com.st.microxplorer.mcu;
 
 import com.st.microxplorer.mxsystem.MxSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,11 @@
 	// Dynamic values regarding the device and ... the current context
 	private List<Object> dataModelsList = new ArrayList<Object>();
 	/**
+	 * IP models by name of the contexts they are selected in, in the order they were added. It can
+	 * hold names that are not assigned to the device: always check filteredCtxtAssignmentsList too.
+	 */
+	private Map<String,List<Object>> dataModelsPerCtxtMap = new HashMap<String,List<Object>>();
+	/**
 	 * Null until canAddDataModel accepts the first model.
 	 */
 	private DeviceDMTypeEnum dataModelType = null;
@@ -129,7 +138,7 @@
 
 	public String getInstanceNber() {
 		// Only logs; it still returns null, which is the case before any IP model and once a
-		// second IP model is added.
+		// second IP model is added. getInstanceNberInCtxt can still answer for a single context.
 		if (instanceNber==null) {
 			log.error("null instanceNber");
 		}
@@ -271,6 +280,8 @@
 		
 			// Update properties of the device
 			addAllCtxtAssignments(newCtxtAssignmentsList);
+			// The assignments are merged for the whole device; remember which model brought which
+			registerDataModelInCtxts(pNewDataModel, newCtxtAssignmentsList);
 		} 
 		
 		
@@ -290,6 +301,8 @@
 			}
 			if (!isBootable) {
 				this.isBootable = false;
+				// dataModelsPerCtxtMap keeps its entry: it is ignored while the name is not assigned,
+				// and is complete again if a later model brings the boot loader back.
 				filteredCtxtAssignmentsList.remove(ContextKeyEnum.NameBootLoader.key());
 			}
 		}
@@ -305,6 +318,72 @@
 			return dataModelsList.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Remembers the contexts in which an IP model is selected, whether or not the filter pattern
+	 * lets the device be assigned to them.
+	 */
+	private void registerDataModelInCtxts(Object pDataModel, List<String> pCtxtNamesList) {
+		for (String ctxtName : pCtxtNamesList) {
+			List<Object> ctxtDataModelsList = dataModelsPerCtxtMap.get(ctxtName);
+			if (ctxtDataModelsList == null) {
+				ctxtDataModelsList = new ArrayList<Object>();
+				dataModelsPerCtxtMap.put(ctxtName, ctxtDataModelsList);
+			}
+			ctxtDataModelsList.add(pDataModel);
+		}
+	}
+	
+	/**
+	 * Returns the IP models selected in the given context, in the order they were added. The list
+	 * is a copy; it is empty if the device is not assigned to the context or if no model is
+	 * selected in it.
+	 */
+	public List<Object> getDataModelsListInCtxt(String pCtxtName) {
+		List<Object> ctxtDataModelsList = new ArrayList<Object>();
+		if (filteredCtxtAssignmentsList.contains(pCtxtName) && dataModelsPerCtxtMap.containsKey(pCtxtName)) {
+			ctxtDataModelsList.addAll(dataModelsPerCtxtMap.get(pCtxtName));
+		}
+		return ctxtDataModelsList;
+	}
+	
+	/**
+	 * Same rule as getDataModel, for one context: returns null for zero models and for several.
+	 */
+	public Object getDataModelInCtxt(String pCtxtName) {
+		List<Object> ctxtDataModelsList = getDataModelsListInCtxt(pCtxtName);
+		if (ctxtDataModelsList.size()==1) {
+			return ctxtDataModelsList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the instance number of the only IP model selected in the given context, or null if
+	 * there is none or several. Null is a normal answer here, so it is not logged.
+	 */
+	public String getInstanceNberInCtxt(String pCtxtName) {
+		Object ctxtDataModel = getDataModelInCtxt(pCtxtName);
+		if (ctxtDataModel == null) {
+			return null;
+		}
+		// Only IP models are registered per context
+		return Integer.toString(((IP) ctxtDataModel).getInstanceNumber());
+	}
+	
+	/**
+	 * Returns the assigned contexts in which the given model is selected, in the order of
+	 * getCtxtAssignmentsList. The list is empty for a model unknown to the device.
+	 */
+	public List<String> getCtxtAssignmentsListForDataModel(Object pDataModel) {
+		List<String> ctxtNamesList = new ArrayList<String>();
+		for (String ctxtName : filteredCtxtAssignmentsList) {
+			if (getDataModelsListInCtxt(ctxtName).contains(pDataModel)) {
+				ctxtNamesList.add(ctxtName);
+			}
+		}
+		return ctxtNamesList;
 	}
 	
 	public void setTypeName(String pTypeName) {
